The base screen can only show one kind of feedback: a loading spinner that the back key cannot close and that stays until the screen dismisses it. Screens that just want to say "saved", "failed" or give a short notice have nothing suitable. They end up misusing the spinner or building their own dialogs. The class already keeps a second tip dialog and cleans it up on destroy, but nothing ever shows it. Screens need a simple way to show short success, failure and info tips that close by themselves after a moment. Only one such tip should be on screen at a time, and none should be left behind when the screen goes away.

Today the base activity offers exactly one feedback dialog. `showLoading` builds a `QMUITipDialog` with `ICON_TYPE_LOADING` and makes it non-cancelable. `dismissLoading` closes it. The field `progressDialog` is declared right next to `loadingDialog`, and `onDestroy` cancels and nulls it, yet no method ever assigns it. The clean-up path exists for a dialog that cannot be shown. That is the gap I want to close: a short, self-dismissing tip that uses the success, fail and info icons the same builder already supports.

Reusing `showLoading` for this would be wrong. It is deliberately non-cancelable, it always uses the loading icon, and it needs a matching `dismissLoading` call. A screen that only wants to flash "保存成功" would have to schedule its own dismissal. Take a call like `showLoading("保存成功")` today: it gives a spinning icon with that text, it never disappears on its own, and the back key cannot remove it. Mixing short tips into `loadingDialog` would also let a tip knock out a real loading spinner that some other code path expects to dismiss later. So short tips get their own slot, and the unused `progressDialog` field is the natural home for them. Its clean-up in `onDestroy` is already written.

The public surface is three methods: `showSuccess`, `showFail` and `showInfo`. Each takes the message text and maps to `ICON_TYPE_SUCCESS`, `ICON_TYPE_FAIL` and `ICON_TYPE_INFO`. They all delegate to one private `showTip(int iconType, String msg)`, so the building logic lives in one place. That private method mirrors the style of `showLoading`: it uses a `QMUITipDialog.Builder` on `this`, calls `setIconType`, `setTipWord` and `create`, then shows the dialog. Unlike the loading dialog, it keeps the default cancelable behaviour, because a tip that the user taps away early does no harm.

I need something to close the tip automatically. I could post a delayed runnable on the decor view. A dedicated `Handler` bound to the main looper is cleaner, because `onDestroy` can then drop every pending dismissal with `removeCallbacksAndMessages(null)`. No stray runnable then touches a dialog after the activity is gone. That needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os` imports. The duration goes in a single constant, `TIP_DURATION_MS`, set to 1500 ms, so it is easy to tune and is not scattered through the code.

Consider two tips fired quickly. Suppose `showFail("A")` runs and then `showInfo("B")` runs 1000 ms later. The second call clears the pending callbacks first, dismisses the still-visible "A" dialog, builds "B", and schedules a fresh dismissal. "A" never lingers, and "B" stays for its full 1500 ms, until about 2500 ms after the first call. Without the `removeCallbacksAndMessages(null)` at the start of `showTip`, the timer left over from "A" would fire at 1500 ms and close "B" after only half a second. That is why the reset comes before the new dialog is built.

The delayed runnable reads `progressDialog` at the moment it fires, not a captured copy. It dismisses whatever tip is current and nulls the field. Because each new tip cancels the older timer, the only runnable that ever fires belongs to the tip on screen, so reading the field is correct. If the user has already tapped the tip away, `dismiss` on a dialog that is not showing is harmless.

The activity may be shutting down. Showing a dialog while the activity is finishing risks a window-token failure, so `showTip` returns early when `isFinishing()` is true. This matters because several subclasses call `finish()` from `initView` or from click handlers. A tip requested in the same breath would otherwise race the teardown. The existing code in `onDestroy` still cancels and nulls `progressDialog`. I add the handler reset right after the EventBus unregister, so the pending dismissal cannot run after destruction.

None of the existing behaviour moves. `showLoading` and `dismissLoading` keep their current lines, and the loading dialog stays non-cancelable. The `onCreate` order of animation, layout, status bar, ButterKnife binding and `initView` is untouched, and so is the `finish` transition. Subclasses that call `super.onCreate` and `super.onDestroy` keep working unchanged. Nothing is renamed, and the abstract `initView` and `getLayoutId` keep their signatures. The class header comment currently says the class offers only the loading dialog. I update it to mention the auto-closing tips and the handler clean-up, so it does not go stale.

One interaction is worth noting. A loading dialog and a short tip can now be visible together, because they use separate fields. I think that is acceptable and even useful: a screen can show "failed" while a retry spinner runs. Merging them would change what `dismissLoading` closes, and callers rely on that today.

A test should check several things. `showSuccess` leaves a showing dialog that is gone once the main looper advances past 1500 ms. A second tip replaces the first and gets the full duration from its own start. A tip requested while the activity is finishing shows nothing. After `onDestroy`, no delayed callback remains queued and `progressDialog` is null. A Robolectric-style test that idles the main looper can check all of this without real timing.

@@ -2,8 +2,10 @@
  * Base screen that every subclass builds on: onCreate plays the slide-in animation, inflates the
  * layout id the subclass returns, sets light status-bar icons on API 23 and above, binds
  * ButterKnife views and only then calls initView, so subclasses must not call setContentView
- * themselves. It also offers one loading tip dialog through showLoading and dismissLoading, and
- * onDestroy unregisters from the default EventBus and cancels any open dialog.
+ * themselves. It also offers one loading tip dialog through showLoading and dismissLoading, plus
+ * short success, fail and info tips through showSuccess, showFail and showInfo that close by
+ * themselves after TIP_DURATION_MS. onDestroy unregisters from the default EventBus, drops any
+ * pending tip dismissal and cancels any open dialog.
  */
 package vsco.cam.xj.base;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -28,6 +32,9 @@
     protected Activity activity;
     protected abstract void initView();
     protected abstract int getLayoutId();
+    // 短提示自动关闭的时长（毫秒）
+    private static final long TIP_DURATION_MS = 1500;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
     private QMUITipDialog progressDialog;
     private QMUITipDialog loadingDialog;
 
@@ -49,6 +56,43 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    // 显示成功提示，短暂停留后自动关闭
+    public void showSuccess(String msg) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
+    }
+
+    // 显示失败提示，短暂停留后自动关闭
+    public void showFail(String msg) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+    }
+
+    // 显示普通提示，短暂停留后自动关闭
+    public void showInfo(String msg) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
+    }
+
+    private void showTip(int iconType, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one short tip at a time: a new one replaces the old and restarts the timer.
+        tipHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        QMUITipDialog.Builder tipDialogBuilder = new QMUITipDialog.Builder(this);
+        tipDialogBuilder.setIconType(iconType);
+        tipDialogBuilder.setTipWord(msg);
+        progressDialog = tipDialogBuilder.create();
+        progressDialog.show();
+        tipHandler.postDelayed(() -> {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }, TIP_DURATION_MS);
     }
 
     @Override
@@ -83,6 +127,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drop the pending auto-dismiss so it never runs after the activity is gone.
+        tipHandler.removeCallbacksAndMessages(null);
 
         if (progressDialog != null) {
             progressDialog.cancel();
